Refreshing the bill navigation tree loses the user's place. After every rebuild only the path to the item at the root of the panel's tree table is opened again. Branches the user had opened are closed and the selected items are no longer selected, so in a long bill they must be found again each time.

A refresh should leave the branches that were visibly open still open and the same items selected, with selection listeners told as for any selection. Items that no longer exist should be ignored. The tree table's root item should still be opened as it is today.

The rebuild method replaces the whole model with a freshly built one and then does a single thing for continuity: it takes the BSID of the tree table's root, looks for a node with that BSID in the new tree and expands the path to it. Swing's setModel drops the expanded state and the selection of a JTree, and this class clearly inherits JTree behaviour through setModel and expandPath. So after a refresh the tree is open at its root and little else, and nothing is selected. The comments there speak of keeping the structure and reselecting the item, but the code only expands one path.

The information needed to do better is already in the tree when rebuild starts. BillItemPanel creates one BillNavigateTree and keeps it in a field, so the same component lives through successive rebuilds and still holds the old rows at that moment. I only have to read them before setModel and apply them afterwards. The panel does not need to take part, and rebuild keeps its signature.

The nodes themselves cannot be kept, because buildTree creates new objects and an old TreePath would not equal any path in the new tree. BSID is the identity this class already relies on, so I remember two sets of BSIDs, one for expanded rows and one for selected paths. Row numbers would be cheaper to store but wrong as soon as an item is inserted or deleted above the user's position, which is a likely reason for refreshing in the first place.

For the expanded set I walk the rows with getRowCount and ask isExpanded for each. This covers exactly what the user can see. A branch that was open inside a closed parent is not a row, so it is not remembered and comes back closed. I accept that: opening it with expandPath would also open the parent, which the user had closed. getExpandedDescendants is the other candidate, but it needs the old root path and returns null when that path is collapsed, so the row walk is simpler.

Take a root R with children A and B, where A is open and its child A1 is selected. Under the present lines the new model arrives, the path to R is expanded if R is also the tree table's root, A is closed and the selection is empty. Under the new lines the rows R, A, A1, B give the expanded set R, A and the selected set A1. After setModel the paths R and R/A are expanded and R/A/A1 is selected, while B stays closed.

If A1 has been deleted in the meantime, the search for its BSID finds no node, findPaths leaves it out, and the list of paths to select is empty. In that case I do not call setSelectionPaths at all. R and A still open again, because each BSID is resolved on its own. If an open item has moved under a parent that was closed, expandPath opens that parent too, which shows where the item went and seems acceptable.

The very first rebuild needs care. A JTree built without a model normally starts with Swing's sample nodes, and those are not TreeItem objects, so casting the last path component blindly would throw. The bsidOf helper therefore checks the node type and its user object and answers null for anything else, and findPaths skips a null BSID. It also yields nothing when the new tree has no root, so restoring state cannot fail on an empty bill.

I reuse selectTreeNode for the lookup so that there is one matching rule for the root and for the remembered items. Its two comparisons go through bsidOf as well. Today the search often stops at the root, but looking for a deep item visits many more nodes, and a node without a user object on the way should be passed over instead of ending the refresh with an exception. The cost is one search per remembered item. A map from BSID to node would avoid that, but it would mean replacing the existing search, and a hand-opened tree probably has few enough open rows that this is not worth it yet.

The existing block for the tree table's root stays. It still expands that item's path even if the user had closed it, and it still throws if the old root has no user object. Only its comments need correcting, since the new tree is no longer left as built when that search fails.

The visible consequence for other code is the selection event. Until now a refresh ended with an empty selection; now listeners also hear of the items being selected again. If the panel listens to this tree in order to position its table, it will probably move to the same item, which is the desired effect, but it still has to be checked that such a listener does not call rebuild itself. I do not add any scrolling, because a refresh should not pull the view back to a selection the user has scrolled away from.

A test should rebuild a tree with one open branch, one closed branch and a selected child, and assert that all three states survive on new node objects. Further cases worth pinning down are a deleted selected item, which must leave the selection empty without an exception, two selected items of which one survives, an item inserted above an open branch, and a first rebuild on a new tree.

@@ -1,8 +1,9 @@
 /*
  * Navigation tree over a bill template's items that rebuilds its model from the owning
- * BillItemPanel's current template. rebuild reads the root node of the panel's tree table before
- * replacing the model. It then searches the freshly built tree for a node with the same BSID and
- * expands the path to it. Matching by BSID is needed because the rebuilt nodes are new objects and
+ * BillItemPanel's current template. rebuild notes which rows are expanded or selected, and reads
+ * the root node of the panel's tree table, before replacing the model. It then searches the freshly
+ * built tree for nodes with the same BSIDs, restores their state and expands the path to the tree
+ * table's root. Matching by BSID is needed because the rebuilt nodes are new objects and
  * can't be compared by identity.
  */
 package com.ixvovik.easycost.rule.projtemp.view;
@@ -16,7 +17,10 @@
 import com.ixvovik.easycost.rule.projtemp.domain.BillItemEntity;
 import com.ixvovik.easycost.rule.projtemp.domain.BillList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -42,7 +46,22 @@
      * 重建树结构
      */
     public void rebuild() {
-        // 获取选择项的BSID，因为重构将树结构也会随着刷新，在刷新后保持原结构，以便于用户判断当前刷新的条目。
+        // 记录已展开及已选择条目的BSID，在刷新后保持原结构，以便于用户判断当前刷新的条目。
+        Set<String> expandedBsids = new LinkedHashSet<String>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                expandedBsids.add(bsidOf(getPathForRow(row).getLastPathComponent()));
+            }
+        }
+        Set<String> selectedBsids = new LinkedHashSet<String>();
+        TreePath[] oldSelection = getSelectionPaths();
+        if (oldSelection != null) {
+            for (TreePath path : oldSelection) {
+                selectedBsids.add(bsidOf(path.getLastPathComponent()));
+            }
+        }
+
+        // 获取树表的根节点
         TreeItem<BillItemEntity> rootTreeNode = billItemPanel.getTreeTable().getRoot();
 
         // 获取模板
@@ -55,7 +74,16 @@
         // 设置模型
         this.setModel(treeModel);
 
-        // 如果选择节点不为空，重现选择该项目
+        // 恢复刷新前的展开及选择状态
+        for (TreePath path : findPaths(expandedBsids)) {
+            expandPath(path);
+        }
+        List<TreePath> newSelection = findPaths(selectedBsids);
+        if (!newSelection.isEmpty()) {
+            setSelectionPaths(newSelection.toArray(new TreePath[newSelection.size()]));
+        }
+
+        // 如果树表根节点不为空，展开对应的节点
         if (rootTreeNode != null) {
             // The old root node must carry a user object, or this line throws before the new tree
             // is searched.
@@ -65,18 +93,45 @@
             TreeItem<BillItemEntity> root = getRoot();
             TreeItem<BillItemEntity> selectTreeNode = selectTreeNode(root, bsid);
             if (selectTreeNode != null) {
-                // The matching path is only expanded, not selected. If no node matches, the new
-                // tree is left as built.
+                // The matching path is only expanded, not selected. If no node matches, nothing
+                // more is expanded.
                 expandPath(new TreePath(selectTreeNode.getPath()));
             }
         }
+    }
+
+    // 在当前树中查找各BSID对应节点的路径，已不存在的条目忽略
+    private List<TreePath> findPaths(Set<String> bsids) {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeItem<BillItemEntity> root = getRoot();
+        for (String bsid : bsids) {
+            if (root != null && bsid != null) {
+                TreeItem<BillItemEntity> treeNode = selectTreeNode(root, bsid);
+                if (treeNode != null) {
+                    paths.add(new TreePath(treeNode.getPath()));
+                }
+            }
+        }
+        return paths;
+    }
+
+    // 获取节点的BSID，不是清单条目的节点返回null
+    private String bsidOf(Object node) {
+        // Before the first rebuild the tree may still hold Swing's sample nodes.
+        if (node instanceof TreeItem) {
+            Object userObject = ((TreeItem<?>) node).getUserObject();
+            if (userObject instanceof BillItemEntity) {
+                return ((BillItemEntity) userObject).getBSID();
+            }
+        }
+        return null;
     }
 
     // 选择该节点
     private TreeItem<BillItemEntity> selectTreeNode(TreeItem<BillItemEntity> root, String bsid) {
         // Depth-first search that returns the first node whose BSID equals bsid, checking the
         // given node before its children.
-        if (bsid.equals(root.getUserObject().getBSID())) {
+        if (bsid.equals(bsidOf(root))) {
             return root;
         }
 
@@ -85,7 +140,7 @@
             // children. A match deeper in an earlier branch wins over later siblings.
             List<TreeItem<BillItemEntity>> allChilds = root.getAllChilds(false);
             for (TreeItem<BillItemEntity> treeItem : allChilds) {
-                if (bsid.equals(treeItem.getUserObject().getBSID())) {
+                if (bsid.equals(bsidOf(treeItem))) {
                     return treeItem;
                 }
 
